The motionSensorData JSON writes every accelerometer and gyroscope value with all the digits its float prints. A batch with many samples therefore spends much of its size on digits below sensor noise, and a caller of generateSensorString has no way to ask for less. Let callers optionally choose how many decimal places the axis values are rounded to, with halves rounding away from zero. A negative number of places should be rejected with an IllegalArgumentException. Callers that do not ask for rounding must get exactly the string they get today, and time offsets must never be affected.

Today generateSingleSensorEntry walks each reading array and puts every Float into a JSONObject under its COORDINATES letter, untouched. org.json then prints a fractional Float with its shortest decimal form, which can run to eight or nine significant digits. Each sample can carry six such values, so a long batch spends much of its text on digits that mean little for a motion sensor. generateSensorString takes only the data, the session ID and the base timestamp, so a caller cannot influence this.

I want the choice to sit with the caller as an optional last parameter, decimalPlaces, that defaults to null. CITSSensorSamplingTask calls generateSensorString with three positional arguments, and that call must keep compiling and keep producing the same text. Null as "no rounding" is clearer than a magic number such as -1, and it lets me treat every non-null value as a real request. A fixed precision for everyone would be simpler, but it would silently change the data that existing callers send, so I rule that out.

The two loops over accelerometerData and gyroscopeData are the same code with different variable names. Adding the rounding to both would duplicate it, and the two sensors could drift apart later. I therefore move the loop into one helper, generateAxisJson, which both branches call, and a small formatReading decides what number goes into the object. The isNotEmpty checks stay where they are, so an empty array still leaves its key out of the entry.

For the rounding itself I go through the decimal form of the Float: toBigDecimal, then setScale with RoundingMode.HALF_UP, then toDouble. Kotlin's Float.toBigDecimal works from the same decimal text that the Float prints, so the rounding acts on the digits a reader would see. Scaling by a power of ten and dividing back brings in binary error and can overflow an integer type for large inputs. Ending on a Double also matters, because widening a Float such as 9.81 directly to Double would expose digits like 9.8100004, which is the opposite of what is wanted. Another option is to round the samples into new SensorData copies before building the JSON, but that allocates extra arrays for each sample just to reach the same text.

Take a sample at timestamp 1500 with a base of 1000 and accelerometer values 0.12345679, 9.80665 and -0.004. The present lines write timeOffsetMs 500 and those three values in full. With decimalPlaces set to 2, X becomes 0.12, Y becomes 9.81 and Z becomes zero without a minus sign, because BigDecimal has no negative zero. timeOffsetMs is still 500, since it is computed before and apart from the readings. With decimalPlaces left out, formatReading returns the Float itself, so the three values are written as they are now.

Some edge cases need a decision. NaN and infinity have no BigDecimal form, and toBigDecimal would throw a NumberFormatException for them. formatReading hands such values on unchanged, so org.json deals with them exactly as it does without rounding, and the new option adds no second kind of failure. Asking for more places than a value has does not pad it: 0.15 at four places is still written as 0.15, because the result is a Double rather than a scaled BigDecimal. Zero places is allowed and gives whole numbers.

A negative count is different, because setScale would accept it and round to tens or hundreds. For a parameter called decimalPlaces that is almost certainly a mistake, and it would quietly destroy the readings. A require at the top of generateSensorString stops it before any JSON is built, even for an empty list, so the error does not depend on the data.

A test should pin down that the three-argument call and an explicit null give the same string for a batch with fractional readings. It should check the two-place example for both sensors, so that neither branch loses the parameter, and a negative tie such as -0.125, which becomes -0.13 at two places. It should also cover an entry with an empty gyroscope array, which must still have no gyroscope key, and a count of -1, which must throw IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.RoundingMode
 
 data class SensorData(var accelerometerData:FloatArray = floatArrayOf(), var gyroscopeData: FloatArray = floatArrayOf(), val timestamp:Long){
     companion object {
@@ -18,7 +19,7 @@
          */
         private val COORDINATES = arrayOf("X", "Y", "Z")
 
-        private fun generateSensorJson(data: List<SensorData>, sessionID: String, initialTimestamp: Long): JSONObject {
+        private fun generateSensorJson(data: List<SensorData>, sessionID: String, initialTimestamp: Long, decimalPlaces: Int?): JSONObject {
             val jsonSensorData = JSONObject().apply {
                 put("type", "motionSensorData")
                 put("sessionID", sessionID)
@@ -27,13 +28,13 @@
             // Entries keep the order of the input list, and an empty list yields an empty data
             // array.
             jsonSensorData.put("data", JSONArray().apply {
-                data.forEach { put(generateSingleSensorEntry(it, initialTimestamp)) }
+                data.forEach { put(generateSingleSensorEntry(it, initialTimestamp, decimalPlaces)) }
             })
 
             return jsonSensorData
         }
 
-        private fun generateSingleSensorEntry(sensorData: SensorData, initialTimestamp: Long):JSONObject {
+        private fun generateSingleSensorEntry(sensorData: SensorData, initialTimestamp: Long, decimalPlaces: Int?):JSONObject {
             return JSONObject().apply {
                 // For example, a sample at 1500 with a base of 1000 gives timeOffsetMs 500. A
                 // sample taken before the base gives a negative offset.
@@ -42,23 +43,38 @@
                 // An empty reading array leaves its sensor key out of the entry, so an entry with
                 // neither sensor carries only its offset.
                 if (sensorData.accelerometerData.isNotEmpty()) {
-                    val aceelerometerData = JSONObject()
-                    for((i,value) in sensorData.accelerometerData.withIndex()){
-                        aceelerometerData.put(COORDINATES[i], value)
-                    }
-                    put("accelerometer",aceelerometerData)
+                    put("accelerometer", generateAxisJson(sensorData.accelerometerData, decimalPlaces))
                 }
                 if (sensorData.gyroscopeData.isNotEmpty()) {
-                    val gyroscopeData = JSONObject()
-                    for((i,value) in sensorData.gyroscopeData.withIndex()){
-                        gyroscopeData.put(COORDINATES[i], value)
-                    }
-                    put("gyroscope",gyroscopeData)
+                    put("gyroscope", generateAxisJson(sensorData.gyroscopeData, decimalPlaces))
                 }
             }
         }
 
-        fun generateSensorString(data: List<SensorData>, sessionID: String, initialTimestamp: Long): String = generateSensorJson(data, sessionID, initialTimestamp).toString()
+        private fun generateAxisJson(reading: FloatArray, decimalPlaces: Int?): JSONObject {
+            return JSONObject().apply {
+                for((i,value) in reading.withIndex()){
+                    put(COORDINATES[i], formatReading(value, decimalPlaces))
+                }
+            }
+        }
+
+        private fun formatReading(value: Float, decimalPlaces: Int?): Number {
+            // NaN and infinity have no decimal form, so they are passed on as they are.
+            if (decimalPlaces == null || !value.isFinite()) return value
+            // Rounding the decimal form keeps the widening to Double from adding digits.
+            return value.toBigDecimal().setScale(decimalPlaces, RoundingMode.HALF_UP).toDouble()
+        }
+
+        /**
+         * Writes the batch as one motionSensorData JSON string. When decimalPlaces is given, every
+         * axis value is rounded to that many places, with halves going away from zero. When it is
+         * null, the readings are written in full. Time offsets are never rounded.
+         */
+        fun generateSensorString(data: List<SensorData>, sessionID: String, initialTimestamp: Long, decimalPlaces: Int? = null): String {
+            require(decimalPlaces == null || decimalPlaces >= 0) { "decimalPlaces must not be negative" }
+            return generateSensorJson(data, sessionID, initialTimestamp, decimalPlaces).toString()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
